When a recording finishes, the sound-record screen's record name is set to the new file's path before anything checks whether the recording is kept. A cancelled recording (save mode 0) therefore still overwrites the record name, even though the comment admits nothing more happens with it. A finish that leaves no file, or an empty one, is still sent on to naming or to the voice editor, and a missing file crashes the task. Only a kept recording with real content should become the record name and move on. A recording that captured nothing should end with a clear failure toast.

Right now, once the task sink is present, the runnable fetches `recordFile` and immediately calls `SoundRecordActivity.setRecordName(stub.activity, recordFile.getAbsolutePath())`. Only after that does it look at `getSaveMode`. When the mode is 0 it shows "录音已取消" and stops. The comment beside that branch says openly that the record name is already set by then. So a recording the user threw away still replaces whatever name the screen held. Anything on the screen that later reads `getRecordName` gets the path of a discarded file.

The second weakness sits in the same spot. `recordFile` is used with no check at all. If the host returns null, `getAbsolutePath()` throws on the main thread, because the host posts this task through `mainHandler`. If the file exists but is empty, for example when the recorder failed to start or was stopped at once, the code still goes on. With background music it opens `EditRecordVoiceActivity` with `ttsMusicFile` pointing at a zero-byte file. Without music it asks the user to name a recording that holds no audio.

Both problems come from one ordering mistake: the record name is committed before the code decides whether the recording is worth keeping. So I fix the order instead of patching each symptom. The cancel check comes first and leaves the record name alone. Next comes a check that the file is usable. Only after both pass is `setRecordName` called, still ahead of the background-music branch, because `getRecordName` feeds the `ttsMusicFile` extra there. The existing comment about setting the name before branching stays, reworded to say it comes before the background-music branch.

One alternative the code suggests is to keep `setRecordName` at the top and clear the name again inside the cancel branch. That needs some "empty" value for the record name, and I have nothing in this code that says what the screen treats as empty. Not touching it on cancel is cleaner. Another alternative is to delete the cancelled file here with `File.delete()`. That is a separate decision about storage. The screen or host probably handles cleanup somewhere else, so I leave files on disk untouched.

For the usability test I add a small private static helper in this class. It returns true only when the file is non-null, `isFile()` holds and `length()` is above zero. I keep the bar at one byte on purpose. I don't know the container format the recorder writes, so a stricter header-size limit would be a guess. The task is posted after recording stops, so the file is probably closed and its length final by then, but that is worth checking in the host. An unusable file gets a new toast, "录音失败，请重试", and neither naming nor the editor starts. The cancel toast text, the extras and their values, and the `"无"`/empty background-music test stay exactly as they are.

The class header comment describes the old flow, where the path is handed over first and the save mode decides afterwards. It has to be rewritten to the new order: cancel toast, failure toast for an unusable file, and otherwise naming or the editor. The comment on the mode-0 branch also changes. It now says the record name keeps its previous value, so the old admission that the name is already set no longer fits.

Two examples. Take save mode 0 and a file `/x/a.mp3` of any size. Today the record name becomes `/x/a.mp3` and the cancel toast shows. Afterwards only the cancel toast shows and the record name keeps its earlier value. Now take a mode other than 0, an empty `/x/b.mp3`, and background music "rain". Today the record name becomes `/x/b.mp3` and the editor opens with `ttsMusicFile` `/x/b.mp3` and `bgMusicFile` `musicDir + "/rain.mp3"`. Afterwards the failure toast shows, the record name is unchanged and no activity starts. With a non-empty `/x/b.mp3` the behaviour is identical to today's. With a null file the old code throws and the new code shows the failure toast.

The state-sink part is unaffected. FINISH is still reported first and in every case, since the host's listener probably needs to leave the recording state whatever happens to the file.

A test should pin down four things. Mode 0 never calls `setRecordName`. A null file or a zero-length file produces the failure toast, with no `promptRecordNameFor` call and no `startActivity`. A non-empty file with background music "无" still leads to the naming prompt after the record name is set. A non-empty file with a real background name still opens the editor with the same extras and the `0.6` background volume.

@@ -1,8 +1,9 @@
 /*
- * Runnable run when a recording finishes: it reports the finish to the state sink, then passes the
- * file path to the sound-record screen and, by its save mode and chosen background music, shows a
- * cancel toast, asks for a record name, or opens the voice editor. Each sink is optional and
- * checked for null.
+ * Runnable run when a recording finishes: it reports the finish to the state sink, then, by the
+ * sound-record screen's save mode, either shows a cancel toast or, for a kept recording whose file
+ * exists and is not empty, passes the file path to the screen and, by the chosen background music,
+ * asks for a record name or opens the voice editor. A kept recording without a usable file only
+ * shows a failure toast. Each sink is optional and checked for null.
  */
 package modules.recorder.core.record.task;
 
@@ -42,12 +43,18 @@
             RecordTaskSink taskSink = RecordTaskHost.getTaskSink(owner);
             File recordFile = RecordTaskHost.getRecordFile(owner);
             SoundRecordCallbackStub stub = (SoundRecordCallbackStub) taskSink;
-            // Set before branching, so getRecordName below reads this recording's path.
-            SoundRecordActivity.setRecordName(stub.activity, recordFile.getAbsolutePath());
-            // Mode 0 shows only the cancel toast, though the record name above is already set.
+            // Mode 0 means the recording was cancelled: only the toast is shown and the record
+            // name keeps its previous value, so a discarded recording is never named or edited.
             if (SoundRecordActivity.getSaveMode(stub.activity) == 0) {
                 ToastUtils.show("录音已取消");
+            } else if (!isUsableRecording(recordFile)) {
+                // Nothing was captured (no file, or an empty one), so there is nothing to name or
+                // mix; the record name keeps its previous value here as well.
+                ToastUtils.show("录音失败，请重试");
             } else {
+                // Set before the background-music branch, so getRecordName below reads this
+                // recording's path.
+                SoundRecordActivity.setRecordName(stub.activity, recordFile.getAbsolutePath());
                 LogUtils.log("SoundRecordActivity", JsonUtils.newBuilder("背景音名称：")
                     .append(SoundRecordActivity.getBgmusicName(stub.activity))
                     .toString()
@@ -77,4 +84,10 @@
             }
         }
     }
+
+    // A recording is usable only when its file exists and holds at least one byte; a recorder
+    // that failed to start or was stopped at once leaves no file or an empty one.
+    private static boolean isUsableRecording(File recordFile) {
+        return recordFile != null && recordFile.isFile() && recordFile.length() > 0;
+    }
 }
